A hotel list query that is reused between searches can end up contradicting itself. Switching from a company agreement to a user leaves both ids filled, dropping the position leaves a distance with no centre, and standard price matching can be on with no standard price. The query class should offer a way to change each of these groups as a whole: the other id is emptied, an incomplete position also drops the distance, and matching stays off without a price. Existing direct field assignments and defaults must keep working, and moving callers over is separate work.

The request is a bag of public fields, and some of them only mean something in company. The comment between userId and comId says exactly one of the two is expected to be filled, yet both are plain strings and assigning one does nothing to the other. The same holds for dist next to lat and lon, and for matchStandard, which is meant to be 1 when filtering by the standard price but has no tie to standardPrice.

On a fresh object this does little harm, because a caller fills in what it needs and the rest keeps its default. The trouble starts when the same object is carried from one search to the next. Callers do assign these fields one at a time: the list screen sets dist to null by itself, and the presenters write lat, lon, comId and matchStandard separately. Any path that forgets the partner field sends a leftover, and nothing in the class even names the groups as something to change together.

Take a request with comId "C1,C2" that is then used for a user. Today, assigning userId = "U7" leaves userId "U7" and comId "C1,C2", which breaks the rule in the comment. With queryAsUser("U7") the result is userId "U7" and comId "". Likewise, with lat 30.5, lon 104.0 and dist 3.0, assigning null to lat leaves longitude 104.0 and a distance of 3.0 around nothing. searchAround(null, 104.0) leaves all three null, while searchAround(31.2, 121.4) moves the centre and keeps the 3.0, since a chosen radius still makes sense around a new point.

I want small methods that each change one group, rather than a single clean-up step before sending. A clean-up step would find both ids filled and have to guess which one is stale, whereas at the moment of switching the caller knows. Making the fields private would enforce more, but other classes write them directly, so that would break callers. The fields therefore stay public, and the comments point to the methods for reused requests. This means the class makes the safe path available but cannot force it; the existing call sites gain nothing until they move over.

For the id that is not used I choose an empty string over null. A presenter already writes comId = "", so that value is probably accepted on the receiving side, and moving that call over would send the same thing. For userId the same treatment is my inference from symmetry and is worth checking when the first caller switches. The methods do not judge the id they are given: passing an empty one still leaves both empty, because there is no sensible id to invent.

For the standard price I pass the price and the wish to filter together. Clearing standardPrice whenever filtering is off would be wrong, as the price may well be sent for another reason, so useStandardPrice stores it either way and only decides matchStandard. With a null or empty price and filtering requested, matchStandard becomes 0, where separate assignments today would allow 1. With a filled price it is 1 or 0 as asked.

Two side effects deserve care. If the request is turned into text by a serializer that looks at accessor names, a method starting with get or is could add a field to what is sent, so I avoid those prefixes and set as well. The class is also Serializable, and new public methods change the version id that Java computes when none is declared. Objects serialized by an older build would then not load. Such objects probably only travel between screens of one running app, but whether any are stored still has to be checked.

A test should start from a request that already holds the opposite state, since a fresh object hides the fault. It should switch ids in both directions, call searchAround with each coordinate missing in turn and with both present while dist is set, and call useStandardPrice with a filled, an empty and a null price. One more case should confirm that plain assignment still behaves as before.

@@ -5,6 +5,8 @@
 
 /**
  * Hotel list query; the defaults below are sent unless the caller overrides them.
+ * Some fields only make sense together. A request that is reused should change those through
+ * the methods at the end, so that no part of a group is left over from the last search.
  */
 public class HotelListQueryReq implements Serializable {
 
@@ -27,6 +29,9 @@
        */
       public String star = null;     //  查询的条件 星级 现在逗号分隔
       public String score = null;
+      /**
+       * A distance needs both coordinates as its centre, see {@link #searchAround}.
+       */
       public Double dist = null;     //  查询的条件 距离
       public Double lat = null;
       public Double lon = null;
@@ -46,7 +51,8 @@
 
     public String userId;   //用户ID
     /**
-     * Exactly one of userId and comId is expected to be filled.
+     * Exactly one of userId and comId is expected to be filled; {@link #queryAsUser} and
+     * {@link #queryAsCompany} fill one and empty the other.
      */
     public String comId;    // 公司协议id(可能有多个) ；userId,comId二选一，换言之，userId和comId只能有一个为空
     public String tmcId;
@@ -59,7 +65,8 @@
 
     public String standardPrice = null;     //HB 标准差旅价地址
     /**
-     * Stays 0 by default and is set to 1 when filtering by the standard price.
+     * Stays 0 by default and is set to 1 when filtering by the standard price, which needs
+     * standardPrice to be filled, see {@link #useStandardPrice}.
      */
     public int matchStandard = 0;           //HB 默认是0 筛选时1
 
@@ -70,4 +77,41 @@
      * -1 means no second-tier city filter is chosen.
      */
     public int secondCityType = -1; //二线城市 0/1 下城区选一个
+
+    /**
+     * Moves the centre of the search and keeps the distance. If a coordinate is missing there is
+     * no centre, so the position and the distance are all dropped.
+     */
+    public void searchAround(Double latitude, Double longitude) {
+        boolean hasCentre = latitude != null && longitude != null;
+        lat = hasCentre ? latitude : null;
+        lon = hasCentre ? longitude : null;
+        if (!hasCentre) {
+            dist = null;
+        }
+    }
+
+    /**
+     * Queries for a user and empties comId.
+     */
+    public void queryAsUser(String id) {
+        userId = id;
+        comId = "";
+    }
+
+    /**
+     * Queries for a company agreement and empties userId.
+     */
+    public void queryAsCompany(String id) {
+        comId = id;
+        userId = "";
+    }
+
+    /**
+     * Stores the standard price; filtering by it is only switched on if there is one.
+     */
+    public void useStandardPrice(String price, boolean filter) {
+        standardPrice = price;
+        matchStandard = filter && price != null && !price.isEmpty() ? 1 : 0;
+    }
 }
